The sit-to-stand result screen marks the user's level in the five-bar graph by restyling one bar, and the fragment gives the bars no text or state to go with that. Someone using a screen reader gets nothing from this code that says which bar stands for which level, or which one is theirs.

Make the graph usable without seeing it. Each bar should announce its level, and the bar for the result should be announced as selected, along with the repetition count. What is visible on the screen should stay as it is.

The screen shows the completion date, the repetition count, the level and a five-bar graph. The graph places the result on a scale, and it does so through appearance alone: `buildGraph` resets every bar to the base style and then gives the selected style to the bar that matches the level. Nothing there turns the highlight into something an accessibility service can read. The level also appears as text in `sitToStandResultLevelValue`, so the number itself is not lost, but its position among the five levels is.

Android already has the two properties I need on `View`. `contentDescription` carries the spoken text, and `isSelected` is exposed to accessibility services, so TalkBack can announce the selection in the user's language without a new string. Setting a non-empty `contentDescription` also makes a view count as important for accessibility when its setting is still automatic. If the layout explicitly marks the bars as unimportant, they would still be skipped, so that has to be checked in the layout file.

For the wording I can reuse what the screen already says. `companion_sittostand_results_level_value` takes a level and is used for the level text, so it can also describe each bar. I move that lookup into a small `levelText` helper, so the visible level and the bar descriptions cannot drift apart. The repetition count is currently formatted straight into `sitToStandResultCountValue`. I keep that string in a local `countText` and pass it on, so the bar for the result speaks exactly the count that is on screen.

The obvious alternative is to fold this into `buildGraph` and loop over the bars for styling as well. I prefer to leave the styling alone. The `style` extension comes from Paris, which offers variants for different view types, and a list typed as `View` would select the general variant. If the bars are a more specific type, attributes could probably be dropped without any warning. A separate `describeGraph` only touches properties that every `View` has, so a `List<View>` is safe there. Another option is one description for the whole graph, but that would mostly repeat the level text and would not let the user explore the scale.

Take a result with level 3 and 12 repetitions. Today the count view gets the plural text for 12, the level view gets the level string for 3, and bar 3 is highlighted, while this code gives no bar a description. With the new code both texts are the same, and bars 1, 2, 4 and 5 are described by the level string for their own number with `isSelected` false. Bar 3 gets the level string for 3, then a comma, then the count text, and its `isSelected` is true.

Levels outside 1 to 5 need the same treatment that the styling gives them. For level 6, `buildGraph` leaves all five bars plain, and the level text still shows 6. In `describeGraph` no bar number from 1 to 5 equals 6, so every bar is described by its own level only and none is selected. The count is then not attached to any bar, which is right, because no bar represents the result. Both properties are assigned to every bar on each call, so an earlier selection cannot linger.

One side effect deserves a look: `isSelected` also feeds the drawable state of a view. If a bar's background were a state list with a selected entry, its look could change. The highlight is done with a separate style, so this is unlikely, but the drawables should be checked. The comma between the two texts is punctuation for a pause in speech and never appears on screen.

A test should launch the fragment through `newInstance` with level 3 and 12 repetitions, then assert the five descriptions and that only bar 3 is selected. A second case with level 6 should assert that no bar is selected and that no description contains the count text. Both should also check that the visible count and level texts match the existing resources. The header comment and the KDoc on `buildGraph` should mention the spoken side, so a later change to the highlight does not forget it.

@@ -1,6 +1,8 @@
 /*
  * Shows one sit-to-stand result passed in as a Parcelable argument: the completion date, the
  * repetition count, the level, and a five-bar graph with the bar for that level highlighted.
+ * Each bar also carries a description and a selected state, so that a screen reader can tell the
+ * levels apart and find the highlighted one.
  * newInstance stores the result under ARG_RESULT, and onCreateView reads it back and fills the
  * binding before returning its root. When there are incorrect repetitions, both their count label
  * and an icon open the same dialog. A fragment tag ensures only one copy of that dialog is shown
@@ -41,10 +43,14 @@
                     // repetitions is passed twice: once to pick the plural form and once as the
                     // number in the text, so 12 selects the form for 12 and is also inserted as
                     // "12".
-                    binding.sitToStandResultCountValue.text = resources.getQuantityString(
+                    val countText = resources.getQuantityString(
                             R.plurals.assessment_results_sittostand_count_value,
                             result.repetitions,
                             result.repetitions)
+                    binding.sitToStandResultCountValue.text = countText
+
+                    // The highlighted bar speaks the same count text that is shown on screen.
+                    describeGraph(result.level, countText)
 
                     // A count of zero or less hides the whole group, so the incorrect-move label,
                     // icon and their click listeners appear only when the count is positive.
@@ -71,7 +77,7 @@
                     // The level is shown as text for any value, even one outside 1 to 5 that
                     // buildGraph does not highlight.
                     binding.sitToStandResultLevelValue
-                            .text = getString(R.string.companion_sittostand_results_level_value, result.level)
+                            .text = levelText(result.level)
                 }
         return binding.root
     }
@@ -89,7 +95,8 @@
     /**
      * Every bar is first reset to the base style so an earlier highlight is cleared. Then only the
      * bar matching level 1 to 5 gets the selected style, and a level such as 0 or 6 leaves all
-     * five bars plain.
+     * five bars plain. This changes the appearance only; describeGraph gives screen readers the
+     * same information.
      */
     private fun buildGraph(level: Int) {
         binding.sitToStandResultGraphBar1.style(R.style.Assessment_ResultsGraphBar)
@@ -104,6 +111,35 @@
             3 -> binding.sitToStandResultGraphBar3.style(R.style.Assessment_ResultsGraphBar_selected)
             4 -> binding.sitToStandResultGraphBar4.style(R.style.Assessment_ResultsGraphBar_selected)
             5 -> binding.sitToStandResultGraphBar5.style(R.style.Assessment_ResultsGraphBar_selected)
+        }
+    }
+
+    private fun levelText(level: Int): String =
+            getString(R.string.companion_sittostand_results_level_value, level)
+
+    /**
+     * Describes every bar by its own level for screen readers. The bar matching level 1 to 5 is
+     * also marked as selected and has countText added to its description. A level such as 0 or 6
+     * leaves all five bars unselected, in line with buildGraph.
+     */
+    private fun describeGraph(level: Int, countText: String) {
+        val bars = listOf<View>(
+                binding.sitToStandResultGraphBar1,
+                binding.sitToStandResultGraphBar2,
+                binding.sitToStandResultGraphBar3,
+                binding.sitToStandResultGraphBar4,
+                binding.sitToStandResultGraphBar5)
+
+        bars.forEachIndexed { index, bar ->
+            val barLevel = index + 1
+            val isResultLevel = barLevel == level
+
+            bar.isSelected = isResultLevel
+            bar.contentDescription = if (isResultLevel) {
+                "${levelText(barLevel)}, $countText"
+            } else {
+                levelText(barLevel)
+            }
         }
     }
 
